The tab row indicator crashes whenever either stored tab index is not a valid position in the list of tab positions. This can happen when the page index runs ahead while tabs are being removed, when nothing is selected yet (-1), or before any tab is laid out. Each indicator whose index is out of range should be skipped, so the rest of the row still draws.

In the kind 0 branch, the lambda takes the tab positions list and draws two indicators. The first uses the index held by the `state` UpdateGate and is tinted with the theme's primary colour at 0.4 alpha. The second uses `selectedState`'s index with default colours. Both positions come straight from `tabPositions.get(...)`, and the comment above the first lookup says so: both indices must be valid or List.get throws. That rule is stricter than the tab row needs. The row is called with `page` and `selected` gates, and they can easily disagree with the list for a frame. A shrinking tab list leaves the page index one past the end. A "nothing selected" value of -1 is negative. An empty list, before the first layout, makes every index invalid. In each of these cases the whole composition fails over a decorative indicator.

I want each indicator to be optional and independent. When its index falls outside `tabPositions`, that indicator is not drawn, and the other one still is. I'll add a small private static helper that returns the TabPosition at an index, or null when the index is below 0 or not below the list size. The branch then draws each indicator only when its position is non-null. I considered catching IndexOutOfBoundsException around each call. That would also swallow errors raised inside `indicator` itself, so an explicit range check is clearer. Clamping the index into range would be wrong too, because it would move an indicator onto a tab it does not belong to.

I'll keep the tint computation unconditional, so `composeNode.consume(ColorSchemeLocal.LOCAL)` is read on every pass whether or not the tinted indicator is drawn. That keeps the composer's reads the same shape as today. The flags arithmetic and the `| 0x6000`, 4 and 28 arguments stay exactly as they are. Both lookups now happen before either indicator call, rather than the second one after the first call. For valid indices this changes nothing, since `getIntValue` is just read. The comment about List.get throwing becomes false and has to be replaced by one describing the skip. The kind 1 branch is untouched.

Examples: take three tab positions, a page index of 3 and a selected index of 1. Today `tabPositions.get(3)` throws IndexOutOfBoundsException and nothing renders. With the new lines, the tinted indicator is skipped and the default one is drawn at position 1. With an empty list and both indices 0, today it throws; afterwards neither indicator is drawn and the lambda still returns Unit.INSTANCE. With indices 0 and 2 in a three-tab row, both indicators render exactly as before.

A test should pin down several cases: both indices valid (two indicators drawn), each index out of range on its own, a negative index, and an empty list. None of these should throw. The existing widget test that passes valid `page` and `selected` gates must keep producing both indicators.

@@ -71,8 +71,11 @@
                 Preconditions.checkNotNullParameter("tabPositions", tabPositions);
 
                 TabIndicatorState featureName = TabIndicatorState.INSTANCE;
-                // Both stored indices must be valid positions in tabPositions, or List.get throws.
-                TabPosition position = (TabPosition) tabPositions.get(((UpdateGate) this.state).getIntValue());
+                // An index outside tabPositions (for example while the tab list is shrinking, a
+                // negative "nothing selected" index, or before any tab has been laid out) skips
+                // that indicator instead of throwing; the other indicator is still drawn.
+                TabPosition position = positionAt(tabPositions, ((UpdateGate) this.state).getIntValue());
+                TabPosition selectedPosition = positionAt(tabPositions, ((UpdateGate) this.selectedState).getIntValue());
 
                 long tint = Colors.withAlpha(((ThemeColors) composeNode.consume(ColorSchemeLocal.LOCAL)).primaryColor(), 0.4F);
                 long background = Colors.NO_COLOR;
@@ -80,9 +83,13 @@
                 // Only the 0x70 bits of the incoming flags are forwarded. The tinted call adds
                 // 0x6000 and passes 4 as its last argument; the plain call passes 28.
                 int flags = n & 0x70;
-                featureName.indicator(position, isTextSelectable, null, tint, background, composeNode, flags | 0x6000, 4);
+                if (position != null) {
+                    featureName.indicator(position, isTextSelectable, null, tint, background, composeNode, flags | 0x6000, 4);
+                }
 
-                featureName.indicator((TabPosition) tabPositions.get(((UpdateGate) this.selectedState).getIntValue()), isTextSelectable, null, 0L, 0L, composeNode, flags, 28);
+                if (selectedPosition != null) {
+                    featureName.indicator(selectedPosition, isTextSelectable, null, 0L, 0L, composeNode, flags, 28);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -116,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Returns the tab position at index, or null when index is not a valid position in
+     * tabPositions.
+     */
+    private static TabPosition positionAt(List tabPositions, int index) {
+        if (index < 0 || index >= tabPositions.size()) {
+            return null;
+        }
+        return (TabPosition) tabPositions.get(index);
+    }
 }
